The row for a city decides how the current city looks in three separate checks of the same flag. One picks the background, one the label style and one the text color. They sit apart in the layout code, so nobody can read in one place what a current or an ordinary city looks like, and a later visual tweak can easily miss one of them. Describe each of the two looks once, as a whole, and let the layout simply use the result. Every color and text style must stay exactly as it is today.

The row asks the same question three times. It tests item.isCurrent to pick backgroundColor, tests it again to pick subtitleTextStyle, and tests it a third time to pick textColor. Each test is a full if/else with its own local value. The first sits above the Row, while the other two sit inside it, after the radio button. Nothing is wrong with what gets drawn. The weakness is in how the decision is written down.

The cause is that the code is organised by property, when the thing that varies is the state. A current city has one look made of three parts, and any other city has a second look made of the same three parts. To learn either look, I have to collect one branch from each of three places and combine them in my head. The existing comment on the later pair already says that both values mark the current city and depend only on item.isCurrent, which is a hint that they belong together.

This matters most when someone changes the design. Suppose the highlight needs a different tint along with a matching text color. The tint is chosen before the Row and the text color well inside it, so it is easy to update one and overlook the other. The result would still compile and would merely look slightly off, which is the sort of mistake that survives a quick review.

I want one branch on the flag, with each side listing its complete look. A small private class, CityListItemStyle, holds the background color, the content color and the label style. A private composable function, cityListItemStyle, takes the flag and returns the right one. The row calls it once, just before the Row, and reads the three values from itemStyle where it needs them.

The function has to be composable because MaterialTheme.colors and MaterialTheme.typography are read from the composition. I keep the call at the point where backgroundColor is computed now, inside the same content, so it reads the same theme as before. It returns a value and emits no UI, so its name starts with a lowercase letter, which is the usual Compose convention for such functions.

The simplest alternative is to keep the three local values and move them next to each other. That shortens the distance but leaves three tests of one flag, and each look is still spread over three branches. Returning a Triple from a single if would remove the repetition, but first, second and third say nothing about what they carry, and two of them are colors that could be swapped without the compiler noticing. Named properties and named arguments avoid that for the price of a few lines.

I also considered hanging the look on CityUiModel. That would tie a UI model to theme colors and typography for the sake of a single row, and it would reach outside this piece of layout. Making the look a parameter of the row would offer callers a choice that nothing here calls for. Keeping both new declarations private means the row's signature is untouched, and nobody who uses the row has to do anything.

Take an item whose isCurrent is true. The present lines give the primary color at 0.14 alpha for the background, subtitle1 for the label and primaryVariant for the text. With the new lines, cityListItemStyle(true) returns an object with that same tint as backgroundColor, primaryVariant as contentColor and subtitle1 as labelStyle. The row passes them to the same background modifier and the same Text parameters, so the outcome is identical.

Now take an item whose isCurrent is false. Today the three else branches give the surface color, body1 and onSurface. The new else branch lists the same three values together. I keep surface as the explicit background here and do not switch to a transparent color, even though the enclosing Box already paints surface underneath. Transparency would probably look the same, but this work is about where the choice is written and should not alter any value.

The compass icon is the one place besides the label that uses the text color. Its tint reads textColor today and has to read itemStyle.contentColor afterwards, otherwise the removed local would leave a dangling reference. That shared use is why I call the property contentColor and not something tied to text. The comment above the icon, which says that it takes the same color as the label, stays true. The radio button's own primaryVariant color does not depend on the flag at that line, so I leave it out of the class.

On cost, the row now creates one tiny object each time this content recomposes. That is negligible next to laying out the row, and I see no reason to wrap it in remember, which would need the flag and the theme values as keys and would bring back some of the noise I want to remove. Text, Icon and the background modifier still receive plain Color and TextStyle values, not the holder, so what they compare between recompositions is the same kind of value as before.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons fit best: a current city, an ordinary city, and the proximity row in both states so that the icon tint is covered as well. Each should match what the present code renders. It is also worth running them under a light and a dark theme, because every value comes from MaterialTheme and a mix-up between surface and onSurface would show at once there. I expect no difference in any of those cases.

@@ -37,10 +37,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -102,17 +104,13 @@
                     .background(color = MaterialTheme.colors.surface)
                     .animateItem()
             ) {
-                // A current city gets the primary color at 0.14 alpha, a light tint over the
-                // surface. Any other city keeps the plain surface color.
-                val backgroundColor = if (item.isCurrent) {
-                    MaterialTheme.colors.primary.copy(alpha = 0.14f)
-                } else {
-                    MaterialTheme.colors.surface
-                }
+                // Everything in the colors and text style that marks the current city is chosen
+                // here, once for the whole row.
+                val itemStyle = cityListItemStyle(isCurrent = item.isCurrent)
                 Row(
                     modifier = Modifier
                         .clickable { onItemClick(item) }
-                        .background(backgroundColor)
+                        .background(itemStyle.backgroundColor)
                         .fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -125,18 +123,6 @@
                             .testTag("hp_select_city_button"),
                         colors = RadioButtonDefaults.colors(MaterialTheme.colors.primaryVariant)
                     )
-                    // The style and color chosen here mark the current city, and both only depend
-                    // on item.isCurrent.
-                    val subtitleTextStyle = if (item.isCurrent) {
-                        MaterialTheme.typography.subtitle1
-                    } else {
-                        MaterialTheme.typography.body1
-                    }
-                    val textColor = if (item.isCurrent) {
-                        MaterialTheme.colors.primaryVariant
-                    } else {
-                        MaterialTheme.colors.onSurface
-                    }
 
                     // Only the proximity row shows this compass icon, and it takes the same color
                     // as the label.
@@ -148,7 +134,7 @@
                                 .size(UiKitSize.keyline_6)
                                 .padding(end = UiKitSize.keyline_2)
                                 .fillMaxSize(),
-                            tint = textColor
+                            tint = itemStyle.contentColor
                         )
                     }
                     // weight(2f) is the only weight in this Row, so the label fills all the width
@@ -159,10 +145,10 @@
                             .padding(end = UiKitSize.keyline_2)
                             .weight(2f),
                         text = item.label,
-                        color = textColor,
+                        color = itemStyle.contentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = subtitleTextStyle
+                        style = itemStyle.labelStyle
                     )
                     if (!isProximityItem) {
                         // This button does not call onDeleteClick itself. It dismisses the row end
@@ -185,6 +171,37 @@
     )
 }
 
+/**
+ * The complete look of one city row. contentColor is shared by the label and the compass icon, so
+ * the two always match.
+ */
+private class CityListItemStyle(
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val labelStyle: TextStyle
+)
+
+/**
+ * Picks the look of a row from the current theme. Each branch lists one look in full, so the
+ * current city and the other cities can be compared side by side.
+ */
+@Composable
+private fun cityListItemStyle(isCurrent: Boolean): CityListItemStyle =
+    if (isCurrent) {
+        // The primary color at 0.14 alpha gives a light tint over the surface.
+        CityListItemStyle(
+            backgroundColor = MaterialTheme.colors.primary.copy(alpha = 0.14f),
+            contentColor = MaterialTheme.colors.primaryVariant,
+            labelStyle = MaterialTheme.typography.subtitle1
+        )
+    } else {
+        CityListItemStyle(
+            backgroundColor = MaterialTheme.colors.surface,
+            contentColor = MaterialTheme.colors.onSurface,
+            labelStyle = MaterialTheme.typography.body1
+        )
+    }
+
 @DevicePreviews
 @Composable
 private fun CityListItemPreview() {
